Text fields in PDF forms can spread their text over equally wide cells, one character per cell, as in boxes for dates or account numbers. Today a text field offers no way to ask for this layout or see whether it is requested. Callers should be able to read and switch it, and to learn how many cells apply, zero when the format gives the layout no effect.

The text field flags jump from DO_NOT_SCROLL at 1L << 23 to RICH_TEXT at 1L << 25. The bit between them, 1L << 24, is the PDF comb flag, which divides the field into as many equal cells as MaxLen allows characters. Nothing in the flag list names it, so a caller who wants boxed input has to know the bit and work on the raw flags value, while scrolling has a plain setter next to the maximum length.

The accessors follow the pattern already there: isComb reads the bit and setComb passes COMB and the state to setFlag, as setScrollLongText does with its own bit. Unlike that setter, the state goes in without negation, because the comb flag is a positive request. The bit alone does not tell the whole story, though. The PDF format lets a comb count only when a maximum length is present and the multiline, password and file-select flags are all clear. A separate getCombCells answers that question, and it needs FILE_SELECT at 1L << 20, which is also absent from the list.

I considered having setComb clear the conflicting flags, or refuse when there is no maximum length. Either would make the result depend on the order of calls: the program sets the maximum length, multiline and password on a field through separate setters, and a caller may well ask for the comb before giving the length. Clearing the password flag as a side effect would also surprise people. So the setter touches only its own bit, and isComb reports the bit as stored even when it has no effect, leaving the judgement to getCombCells.

Take a field whose flags are 16777216, only the comb bit, with a MaxLen of 8. Today getMaxChars gives 8 and nothing says that the eight characters are meant to sit in boxes; with the new methods isComb is true and getCombCells gives 8. Add the multiline bit, 4096, and the flags become 16781312: isComb stays true, but getCombCells gives 0. With the comb bit alone and no MaxLen, getMaxChars gives 0 and so does the cell count. A malformed negative MaxLen would come straight through getMaxChars, so I bound the cell count at zero from below.

Since getMaxChars looks the length up with getInherited, a length held by a parent field should count for the cells too. A test should pin down that case, each of the three blocking flags on its own, a missing length, and that switching the comb on and off leaves neighbouring bits such as RICH_TEXT alone. Existing accessors keep their results. The form-level text field that forwards its settings to this object could offer the option later; that is a separate step.

@@ -18,9 +18,14 @@
     /** Field flags (Ff) of a text field. */
     public static final long MULTILINE = 1L << 12;
     public static final long PASSWORD = 1L << 13;
+    public static final long FILE_SELECT = 1L << 20;
     public static final long DO_NOT_SPELL_CHECK = 1L << 22;
     public static final long DO_NOT_SCROLL = 1L << 23;
+    public static final long COMB = 1L << 24;
     public static final long RICH_TEXT = 1L << 25;
+
+    /** The flags of which none may be set for a comb to take effect. */
+    private static final long COMB_BLOCKERS = MULTILINE | PASSWORD | FILE_SELECT;
 
     public TextAnnotation() {
     }
@@ -88,6 +93,31 @@
         setFlag(DO_NOT_SCROLL, !state);
     }
 
+    /**
+     * @return true if the field asks for its text to be spread over equally wide cells;
+     *         {@link #getCombCells()} tells whether that takes effect
+     */
+    public boolean isComb() {
+        return isFlagSet(COMB);
+    }
+
+    /**
+     * Asks for the text to be spread over equally wide cells, as many as the maximum length.
+     * Only this flag changes: the field also needs a maximum length, and must be neither
+     * multiline, nor a password, nor a file selection.
+     */
+    public void setComb(boolean state) throws PdfException, IOException {
+        setFlag(COMB, state);
+    }
+
+    /** @return the number of cells the text is spread over, 0 when no comb is in effect */
+    public int getCombCells() throws PdfException, IOException {
+        if (!isComb() || (getFlags2() & COMB_BLOCKERS) != 0) {
+            return 0;
+        }
+        return Math.max(0, getMaxChars());
+    }
+
     /** @return the maximum length of the text (MaxLen, inherited), 0 when there is none */
     public int getMaxChars() throws PdfException, IOException {
         PdfObject max = getInherited(PdfNames.MAX_LEN);
